When loading replies or posting one fails on the comment detail page, the user sees a failure state or a toast, but the error itself is dropped, so nobody can tell a network fault from a bad response. Odd successes are just as silent: a refresh that brings no replies, a response without its comment, or a reply aimed at a target that has no id. Please make the log show what each load and each post asked for and how it ended, with the cause of any failure. The text a user types must stay out of the log. Behaviour on screen must not change.

Both network calls on this page end in an error callback that receives a Throwable and never uses it. The load callback resets the indicators, then calls showFailure or shows the toast 评论加载出错了. The post callback dismisses the dialog and shows 评论出错了. A timeout, a parsing error and a programming mistake therefore all look the same, and nothing is left behind to separate them.

The dropped Throwable can also come from this page's own code. RxJava 2 passes an exception thrown inside the success consumer on to the error consumer, so a null pointer while a page is being applied is reported to the user as a failed load. On the posting side the success consumer starts a refresh through onLoadData, and an exception there shows the "comment failed" toast although the server has already accepted the reply. A stack trace settles the first case. For the second I also want a line written once the post is accepted and before the refresh starts, so that the order of lines tells the story.

Some successful outcomes deserve a line too. The success callback replaces mCommentDetailBean whole, and the next request takes its id from record_comment on that bean. If a response arrives without record_comment, this load looks fine and the following one throws on the id. The cause and the symptom sit in two different requests, so a warning belongs at the moment the response is accepted.

An empty refresh is the second quiet case. As I understand adapterData, it ignores an empty page, so earlier rows stay on screen, which looks like a stale list. I compare the number of items before and after the call. That needs rowsBefore to be read just ahead of adapterData, because afterwards the old count is gone. I only warn when it is a refresh, the page holds no replies and there were rows to keep; a comment that simply has no replies gets an ordinary debug line.

The third case is in reply(). When the target is another reply, is_sub_reply becomes true and contentId is that reply's id. If the id is empty, contentId falls back to the top comment while is_sub_reply stays true. That combination may well be wrong for the server, but changing it would alter what is sent, and I have no basis here for choosing a different value. I leave the request as it is and make the fallback visible with a warning.

I could put the messages inside adapterData, since it does the row work, but it knows neither which page was asked for nor whether a request happened at all. A small helper, logLoadedPage, called from the success callback has all of that. The request description is built once before the call and shared by the start, done and failed lines, so a refresh and a load-more that overlap can still be matched by page and refresh flag. Capturing it early matters, because page has moved on by the time the success callback finishes.

I use android.util.Log, which needs one import and a tag constant. Normal progress goes to debug, suspicious successes to warn and failures to error. Android's Log prints no stack trace for an UnknownHostException, which is the typical offline error, so passing the Throwable alone would leave a bare message. I therefore put the Throwable in the message text as well as handing it over as the last argument.

Take a load for comment c42, page 2, a page size of 20, with no network. Today the failure view appears and the log says nothing. With the new lines there is a start line containing contentId=c42, page=2, size=20, refresh=false, then an error line repeating those values and ending in the exception. If instead a refresh returns an empty list while 6 items are held, today is silent again; afterwards, provided adapterData does keep them, there is a warning ending in replies=0, rows=6->6.

For posting, suppose the text is "hello", the target reply has an empty id and the top comment is c42. Today the request goes to c42 with is_sub_reply true and leaves no trace. Afterwards the same request goes out, preceded by the fallback warning and a start line with contentId=c42, is_sub_reply=true, length=5. I log only the length, because the words belong to the user and ids are enough to find the request. An empty message should still write nothing, since the logging sits past the point where the target is chosen.

A test with a faked API should pin down that a failing load and a failing post each write one error carrying the exception, that an empty refresh over existing rows warns while a first empty load does not, and that the typed text never appears in any message. It should also check that the arguments to getCommentReplies and createCommentReply are what they are now. The one subtle point is a null record_comment: the request description reads the id first, so the same null pointer exception now arises two statements earlier, still before any request is made.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,11 @@
  * in onLoadData, and as the click listener for the send button.
  */
 public class DDPageCommentDetailTpl2 extends DDPage implements DataLoadListener<RecyclerViewLayout>, View.OnClickListener {
+    /**
+     * Log tag for loading and posting replies. Messages carry ids, counts and flags, never the
+     * text the user typed.
+     */
+    private static final String TAG = "DDPageCommentDetailTpl2";
     private ApiCommentRest mApi;
     private View root;
     @InjectByName
@@ -173,6 +179,9 @@
         }
         // The id comes from the current bean, which every response replaces. Later requests
         // therefore use the record_comment id returned by the server.
+        final String request = "contentId=" + mCommentDetailBean.record_comment.id + ", page=" + p
+                + ", size=" + size + ", refresh=" + isRefresh;
+        Log.d(TAG, "load replies start: " + request);
         mApi.getCommentReplies(mCommentDetailBean.record_comment.id, p, size)
                 .compose(DDRxUtils.<DDCommentDetailBean>res2Model(DDCommentDetailBean.class))
                 .compose(RxUtil.<DDCommentDetailBean>bindUntilDestroy(mContext))
@@ -188,7 +197,10 @@
                         // Replacing the bean also replaces the header row, which reads
                         // record_comment at bind time.
                         mCommentDetailBean = ddCommentReplyBeen;
+                        // Read before adapterData, which may clear or extend items.
+                        int rowsBefore = items.size();
                         adapterData(isRefresh);
+                        logLoadedPage(request, isRefresh, rowsBefore);
                         // For example, 20 replies returned keep load-more on, while 7 replies or a
                         // null list switch it off.
                         mRecyclerViewLayout.setCanLoadMore(mCommentDetailBean.data != null && mCommentDetailBean.data.size() >= size);
@@ -199,6 +211,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        // The throwable is also part of the message, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, "load replies failed: " + request + ", cause=" + throwable, throwable);
                         mRecyclerViewLayout.refreshComplete();
                         mRecyclerViewLayout.loadMoreComplete();
                         if (mCommentDetailBean != null) {
@@ -208,6 +223,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Logs what one page response did to the rows. request describes the call, and rowsBefore is
+     * the number of items held before the page was applied. Call it after adapterData, while
+     * mCommentDetailBean is still the response being logged.
+     */
+    private void logLoadedPage(String request, boolean isRefresh, int rowsBefore) {
+        int replyCount = mCommentDetailBean.data == null ? 0 : mCommentDetailBean.data.size();
+        String result = request + ", replies=" + replyCount + ", rows=" + rowsBefore + "->" + items.size();
+        if (mCommentDetailBean.record_comment == null) {
+            // The next load and the default reply target both read their id from record_comment.
+            Log.w(TAG, "load replies: response without record_comment, " + result);
+        }
+        if (isRefresh && replyCount == 0 && rowsBefore > 0) {
+            // adapterData ignores an empty page, so the list still shows the previous replies.
+            Log.w(TAG, "load replies: empty refresh left old rows in place, " + result);
+        } else {
+            Log.d(TAG, "load replies done: " + result);
+        }
     }
 
     @Override
@@ -301,8 +336,15 @@
             is_sub_reply = true;
         }
         if (TextUtils.isEmpty(contentId)) {
+            if (is_sub_reply) {
+                Log.w(TAG, "post reply: target reply has no id, using the top comment id with is_sub_reply=true");
+            }
             contentId = mCommentDetailBean.record_comment.id;
         }
+        // Only the length of the text is logged, not the text itself.
+        final String request = "contentId=" + contentId + ", is_sub_reply=" + is_sub_reply
+                + ", length=" + content.length();
+        Log.d(TAG, "post reply start: " + request);
         // The progress dialog is dismissed in both the success and the error callback.
         final Dialog loading = DDAlert.showAlertProgress(mContext, "正在评论..");
         ApiCommentRest.BodyComment comment = new ApiCommentRest.BodyComment();
@@ -324,12 +366,16 @@
                         ed_comment.setHint("聊点什么吧!");
                         ed_comment.setText("");
                         DDUIUtils.hideSoftKeyboard(ed_comment);
+                        // Logged before the refresh, so a failure line after this one means the
+                        // reply was accepted and the error came from the refresh.
+                        Log.d(TAG, "post reply done: " + request);
                         onLoadData(mRecyclerViewLayout, true);
                         loading.dismiss();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        Log.e(TAG, "post reply failed: " + request + ", cause=" + throwable, throwable);
                         loading.dismiss();
                         DDToast.showToast(mContext, "评论出错了");
                     }
